The payment-approval test leaves two parts of the order search unproven. The branch picker offers a single branch, so a screen that ignored the pick and always used the first branch would still pass. Every order in the fake data also has the waiting status, so nothing shows that orders in another status are kept off the list. Please cover picking the second of two branches, right through to approving that branch's order, and include an already approved order that must never be listed. All existing checks should stay in force for the first branch.

The present test signs in, hands the fake server its answers, picks "Branch Hanoi", searches, and expects a count of "1" with SO-900 shown and SO-901 absent. It then approves and waits for the confirmed data to contain "900". That is a sound path through the screen, but the data it runs on is too thin to support everything it seems to promise. Both weaknesses are in the fixtures, not in the steps.

The first weakness is the branch list, which holds only shopId 20. The test does wait until the presenter's branch reads "Branch Hanoi", so the displayed name is checked, but the id sent with the search can come from anywhere that yields 20. A presenter that always took the first entry of the list for its search would send 20 and pass. With one entry, first and chosen are the same thing, so no assertion on this data can separate them.

The second weakness is the status. The server answer matches on branchId and status, and the two records are branch 20 with status "2" and branch 21 with status "2". For a search on 20 and "2", SO-901 is dropped because of its branch alone. The status never excludes any record, although the screen exists to show orders that wait for approval, and the option list already defines "7" as "Approved".

I want two branches and three orders. Branch 21 becomes "Branch Hue", and SO-902 joins branch 20 with status "7". Searching 20 and "2" then has to reject SO-901 by branch and SO-902 by status, which leaves SO-900 and a count of "1", as today. Searching 21 and "2" leaves only SO-901, again a count of "1". If the search used the first branch whatever was picked, the second case would get SO-900, and the wait for SO-901 on screen would never be satisfied. The count alone would not reveal that, since it is "1" either way, so the wait on the order code matters.

Both cases run the same steps and differ only in the branch name and the order id. I could copy the whole method for the second branch, but then the fixtures would exist twice and could drift apart. Instead the body becomes a private method, listAndApprove, taking those two values, and two short tests call it. The existing test keeps its name and passes "Branch Hanoi" and "900"; the new one passes "Branch Hue" and "901". The order code is built from the id, since every code in the data is "SO-" followed by it. I also considered picking both branches in turn within one test, but the picker is looked up by its tag, and a second lookup could find the first dialog before it has gone away. Separate tests avoid that.

One detail in the data needs care. SO-900 carries uploaded set to true and SO-901 does not. Today that is harmless because SO-901 is never approved, but the new case approves it, and the flag probably decides whether the screen allows that. So SO-901 gets the flag as well. SO-902 gets it too, so that its status is the only thing setting it apart from SO-900 in the search.

The absence check has to follow the case. At present it names SO-901, which would be wrong for the second branch. Going through all three codes and requiring every one but the expected code to be missing covers both cases, and it still rejects SO-901 for the first branch. Passing the code as the assertion message makes a failure say which order slipped in.

The wait on the confirmed data must look for the id of the case at hand instead of a fixed "900". That also helps if the fake server keeps data between tests, which still has to be checked: a leftover confirmation of one order cannot satisfy the wait for the other. The comment at the top of the file speaks of one branch, two orders and SO-900 only, so it has to describe the new data and both tests.

@@ -1,8 +1,8 @@
 /*
- * Covers the agent payment-approval screen. The fake server returns one branch, two statuses with
- * "Waiting" marked as default, no business centers, and two orders filtered on branchId and
- * status. The test waits for the default status, picks the branch in a dialog fragment tagged with
- * the presenter's class name, searches, and expects a count of one with only SO-900 listed. It
+ * Covers the agent payment-approval screen. The fake server returns two branches, two statuses
+ * with "Waiting" marked as default, no business centers, and three orders filtered on branchId and
+ * status. Each test waits for the default status, picks its branch in a dialog fragment tagged with
+ * the presenter's class name, searches, and expects a count of one: its branch's waiting order. It
  * then taps Approve, confirms in the dialog tagged "t", and waits for the confirm store to hold
  * the order id and for the count to drop to "0". Each step waits for the fragment or text it
  * needs, because dialogs and lists appear asynchronously.
@@ -36,20 +36,38 @@
 
     @Test
     public void listsBranchOrdersAndApprovesPayment() {
+        listAndApprove("Branch Hanoi", "900");
+    }
+
+    /** Picking the second branch must bring up its own order, not the first branch's. */
+    @Test
+    public void listsSecondBranchOrdersAndApprovesPayment() {
+        listAndApprove("Branch Hue", "901");
+    }
+
+    /**
+     * Picks the branch, expects its waiting order to be the only one listed, and approves it.
+     */
+    private void listAndApprove(String branch, String orderId) {
+        String orderCode = "SO-" + orderId;
         MainActivity main = AppRun.signIn("SELLING_AGENT_PAYMENT_CONFIRM");
         AppRun.server().putData("WS_getListBranchOfUserLogin",
-                "{\"data\": [{\"shopId\": 20, \"shopName\": \"Branch Hanoi\"}]}");
+                "{\"data\": [{\"shopId\": 20, \"shopName\": \"Branch Hanoi\"}, "
+                + "{\"shopId\": 21, \"shopName\": \"Branch Hue\"}]}");
         // The description "default" marks the status the screen preselects, which the wait on
         // "Waiting" below expects.
         AppRun.server().putData("WS_getListOptionSetValueByOptionSetCode", "{\"data\": ["
                 + "{\"value\": \"2\", \"name\": \"Waiting\", \"description\": \"default\"}, "
                 + "{\"value\": \"7\", \"name\": \"Approved\"}]}");
         AppRun.server().putData("WS_getListBusinessCenterFromBranchId", "{\"data\": []}");
-        // The second order has the same status but branchId 21, so matching on branch 20 leaves
-        // only SO-900.
+        // SO-900 and SO-901 have the same status and differ by branch. SO-902 shares branch 20 with
+        // SO-900 but is already approved, so only its status keeps it off the list.
         AppRun.server().putData("WS_getListSaleOrderAgent", "{\"records\": [{\"branchId\": 20, "
                 + "\"status\": \"2\", \"orderId\": 900, \"orderCode\": \"SO-900\", \"uploaded\": true}, "
-                + "{\"branchId\": 21, \"status\": \"2\", \"orderId\": 901, \"orderCode\": \"SO-901\"}], "
+                + "{\"branchId\": 21, \"status\": \"2\", \"orderId\": 901, \"orderCode\": \"SO-901\", "
+                + "\"uploaded\": true}, "
+                + "{\"branchId\": 20, \"status\": \"7\", \"orderId\": 902, \"orderCode\": \"SO-902\", "
+                + "\"uploaded\": true}], "
                 + "\"match\": [\"branchId\", \"status\"]}");
         AppRun.server().putData("WS_confirmPayment", "{\"into\": \"WS_paymentConfirmed\", \"data\": {}}");
         FragmentActivity screen = (FragmentActivity) AppRun.open(main, "SELLING_AGENT_PAYMENT_CONFIRM");
@@ -68,14 +86,17 @@
         DialogFragment branches = (DialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("PaymentApprovalPresenter");
         // The branch name is clicked inside the dialog window's decor view, not the activity's.
-        AppRun.click(branches.getDialog().getWindow().getDecorView(), "Branch Hanoi");
-        AppRun.waitFor(() -> "Branch Hanoi".equals(presenter.getBranch().get()));
+        AppRun.click(branches.getDialog().getWindow().getDecorView(), branch);
+        AppRun.waitFor(() -> branch.equals(presenter.getBranch().get()));
 
         presenter.onSearch();
         // totalOrder holds text, so the count is compared as the string "1".
         AppRun.waitFor(() -> "1".equals(presenter.getTotalOrder().get()));
-        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("SO-900"));
-        assertTrue(!AppRun.texts(screen).toString().contains("SO-901"));
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains(orderCode));
+        // Orders of the other branch or of another status must stay off the list.
+        for (String code : new String[] {"SO-900", "SO-901", "SO-902"}) {
+            assertTrue(code, code.equals(orderCode) || !AppRun.texts(screen).toString().contains(code));
+        }
 
         // Clicking the approve label in the order row opens a confirm dialog added under the tag
         // "t".
@@ -86,7 +107,7 @@
         AppRun.click(confirm.getView(), screen.getString(R.string.confirm));
         AppRun.waitFor(() -> {
             String confirmed = AppRun.server().getData("WS_paymentConfirmed");
-            return confirmed != null && confirmed.contains("900");
+            return confirmed != null && confirmed.contains(orderId);
         });
         // After the approval returns, the count is expected to reach "0".
         AppRun.waitFor(() -> "0".equals(presenter.getTotalOrder().get()));
